The skip-interval dialog only recognises exactly 10, 15, 30, 60 or 90 seconds. If the stored interval is anything else, the dialog opens with no option selected. Pressing confirm then quietly saves 10 seconds, throwing away the user's setting without them choosing it.

Wanted:
- An off-list value should open with the nearest offered interval selected.
- Confirming with nothing selected should leave the stored interval alone.
- Only one interval should ever appear chosen at a time.
- The same five choices and the stored key stay as they are.

Today the dialog reads `Settings.audioSkipTime` in milliseconds when its view is built. A `switch` over five literal values checks the matching radio. `onConfirm` then runs a separate `if`/`else if` chain over the same five radios. That chain starts from a hard-coded `skipTime = 10000`, writes the result into both the `Settings` field and the `"audioSkipTime"` preference, and dismisses.

The existing comments already admit the weakness. A stored value matching none of the five cases leaves every radio unchecked, and confirming then saves 10000. Take a stored 20000: the dialog opens blank, and a confirm tap, maybe made only to close it, replaces 20 seconds with 10. The user never picked 10. The dialog simply had no way to represent what was stored, and it fell back to a default that overwrites real data.

A second, smaller gap is that the same five numbers and five radios appear twice, once in the `switch` and once in the `if` chain. The order matters in both places. Any future change to the choices has to be made twice and kept in step. The `if` chain also quietly takes the first checked radio. That only makes sense if several could be checked at once. Whether that can happen depends on how the layout groups the radios. They are probably inside a `RadioGroup`, but nothing in this class guarantees it.

I want one table of choices, `SKIP_TIME_CHOICES`, in the same order as a small `radios()` helper that returns the five existing fields as an array. Opening the view then becomes "check the radio at the index of the closest choice". Confirming becomes "return the choice whose radio is checked". Neither place repeats the numbers. I keep the public `sec10Radio`…`sec90Radio` fields and `skipTimeMillis` exactly as they are, since other code may reach them. The only caller I know of just constructs the dialog and shows it with the tag `"skip_time"`. That keeps working unchanged.

For values off the list I considered two options. The first is keeping the exact custom value and showing it somehow. That would need a sixth, editable option and a layout change, which this class cannot make on its own. The second is preselecting the nearest offered interval, and that is what I choose. `indexOfClosest` compares distances as `long`, so a wildly out-of-range stored int cannot overflow the subtraction. It switches only on a strictly smaller distance, so a tie keeps the shorter choice.

Worked examples under the new code:
- Stored 20000: 15000 is 5000 away and beats 10000 at 10000 away. 30000 is also 10000 away, which is not less, so the 15-second radio is checked. Confirming saves 15000 instead of today's 10000.
- Stored 45000: 30000 and 60000 are both 15000 away, so the 30-second radio wins.
- Stored 120000: selects 90 seconds.
- Stored values that match a choice exactly: distance zero, so they behave as today.

With a preselection, confirming normally always finds a checked radio. Still, `selectedSkipTime` returns -1 when none is checked. In that case `onConfirm` now dismisses without touching `Settings` or the preferences, instead of writing 10000. This is a deliberate behaviour change and the one a user would notice: an untouched, empty dialog no longer resets the interval. When a value is chosen, the write path is unchanged. It still updates the in-memory field first and then the preference with a synchronous `commit`, so that comment stays true.

For the "only one chosen" requirement, I attach an `OnCheckedChangeListener` to each radio after the preselection. When a radio becomes checked, `uncheckOthers` clears any other checked radio.
- If the layout already groups the radios, this does nothing visible. The group's own bookkeeping uses a separate internal hook that runs after our listener, so when our listener runs the others are not yet clear and it clears them itself. The group's hook then finds them already clear.
- The listener ignores uncheck events, so clearing a radio cannot recurse.
- The helper takes a plain `View` for the checked button, so no new import is needed. The lambda's parameter type is inferred.
- Attaching the listeners after the initial `setChecked` keeps construction simple.
- Later view-state restoration may fire them. Since restoration sets every radio to its saved state, the final state is still consistent.

The class header comment and the inline comments describing the old blank-dialog behaviour become false, so I rewrite them to describe the nearest-choice preselection and the no-overwrite rule. I also document the ordering contract between `SKIP_TIME_CHOICES` and `radios()`. That ordering is the one invariant that now holds the mapping together.

A test should pin down several things:
- A stored 10000, 15000, 30000, 60000 and 90000 each check exactly their own radio.
- A stored 20000 checks the 15-second radio and confirms to 15000.
- A stored 45000 checks the 30-second radio.
- Checking a second radio clears the first.
- Confirming with every radio forced unchecked leaves both `settings.audioSkipTime` and the `"audioSkipTime"` preference at their previous value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the audio skip interval from five fixed choices: 10, 15, 30, 60 or 90
- * seconds. When the view is built, the current value is read from Settings to preselect a radio.
- * onConfirm writes the chosen value back to both the Settings object and its preferences before
- * closing.
+ * seconds. When the view is built, the current value is read from Settings and the nearest choice
+ * is preselected, so a value outside the list is never shown as "nothing selected". onConfirm
+ * writes the chosen value back to both the Settings object and its preferences before closing,
+ * and leaves the stored value untouched if no choice is checked.
  */
 package app.dialogs;
 
@@ -32,6 +33,11 @@
     public RadioButton sec60Radio;
     public RadioButton sec90Radio;
 
+    /**
+     * The offered intervals in milliseconds, in the same order as {@link #radios()}.
+     */
+    private static final int[] SKIP_TIME_CHOICES = {10000, 15000, 30000, 60000, 90000};
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,23 +52,16 @@
         sec60Radio = view.findViewById(R.id.sec_60);
         sec90Radio = view.findViewById(R.id.sec_90);
 
-        // A stored value matching none of the five cases leaves every radio unchecked.
-        switch (skipTimeMillis) {
-            case 10000:
-                sec10Radio.setChecked(true);
-                break;
-            case 15000:
-                sec15Radio.setChecked(true);
-                break;
-            case 30000:
-                sec30Radio.setChecked(true);
-                break;
-            case 60000:
-                sec60Radio.setChecked(true);
-                break;
-            case 90000:
-                sec90Radio.setChecked(true);
-                break;
+        // A stored value matching none of the choices preselects the nearest one, so the dialog
+        // never opens with nothing selected. For example, a stored 20000 checks the 15 s radio.
+        RadioButton[] radios = radios();
+        radios[indexOfClosest(skipTimeMillis)].setChecked(true);
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    uncheckOthers(button);
+                }
+            });
         }
 
         View confirm = view.findViewById(R.id.confirm);
@@ -73,19 +72,12 @@
 
     public final void onConfirm(View view) {
         Settings settings = Settings.getInstance(getContext());
-        // Defaults to 10000, so confirming with no radio checked still saves 10 seconds. For
-        // example, a stored 20000 shows no selection, and confirming saves 10000.
-        int skipTime = 10000;
-        if (sec10Radio.isChecked()) {
-            skipTime = 10000;
-        } else if (sec15Radio.isChecked()) {
-            skipTime = 15000;
-        } else if (sec30Radio.isChecked()) {
-            skipTime = 30000;
-        } else if (sec60Radio.isChecked()) {
-            skipTime = 60000;
-        } else if (sec90Radio.isChecked()) {
-            skipTime = 90000;
+        // With nothing checked, which the preselection should prevent, the stored value is left
+        // as it is rather than being overwritten with a default.
+        int skipTime = selectedSkipTime();
+        if (skipTime < 0) {
+            dismiss();
+            return;
         }
         // The in-memory field is updated as well as the stored preference, so readers of this
         // Settings instance see the new value at once; commit writes synchronously.
@@ -93,4 +85,49 @@
         settings.prefs.edit().putInt("audioSkipTime", skipTime).commit();
         dismiss();
     }
+
+    /**
+     * The radios in the same order as SKIP_TIME_CHOICES.
+     */
+    private RadioButton[] radios() {
+        return new RadioButton[]{sec10Radio, sec15Radio, sec30Radio, sec60Radio, sec90Radio};
+    }
+
+    /**
+     * Index of the choice nearest to millis; on a tie the shorter choice wins.
+     */
+    private static int indexOfClosest(int millis) {
+        int best = 0;
+        for (int i = 1; i < SKIP_TIME_CHOICES.length; i++) {
+            long distance = Math.abs((long) SKIP_TIME_CHOICES[i] - millis);
+            if (distance < Math.abs((long) SKIP_TIME_CHOICES[best] - millis)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the interval of the first checked radio, or -1 when none is checked.
+     */
+    private int selectedSkipTime() {
+        RadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return SKIP_TIME_CHOICES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the choices mutually exclusive even if the layout does not group the radios.
+     */
+    private void uncheckOthers(View checked) {
+        for (RadioButton radio : radios()) {
+            if (radio != checked && radio.isChecked()) {
+                radio.setChecked(false);
+            }
+        }
+    }
 }
